The dropdown popup shows its rows all alike, so when it is opened for a field that already has a value (a chosen school, period, class or start year), nothing in the list shows which entry is the current one, and on a long list that entry may not even be on screen. The caller should be able to say which row is the current choice. That row should stand out and be scrolled into view when the popup opens. A row the user taps should become the marked one while the caller's own click handling still runs as before.

Today the popup inflates its layout, puts a `MyAdapter` on the `ListView` and hands the caller's `OnItemClickListener` straight to the list. The adapter's `getView` sets the text size, the row height and the label, and that is all. There is no state that names a particular row, so every row looks the same. A popup opened over a field that already holds a value gives no hint of what that value is. On a long school list the current entry can also sit far below the first visible rows. The popup already knows which list it shows and how to label it. What it lacks is one piece of state, the current position, and a way to show it.

I want an int field, `mSelectedPosition`, that starts at `ListView.INVALID_POSITION`, meaning no row is marked. That keeps every popup built today exactly as it looks now. A public `setSelectedPosition(int)` stores the position and asks the adapter to redraw. When the position is valid it also calls `mListView.setSelection`, so the row is brought into view when the popup opens. `getSelectedPosition()` lets the caller read the mark back. I use a position, not a value such as a school bean or a year. The adapter already works in positions, and `getItem` returns whichever of four unrelated types is showing. A value-based API would need four variants, or a lookup that depends on the beans' equality, which I do not control here.

To show the mark I use the typeface. The item layout and its colours live in resources I am not touching, and a background or colour change could clash with whatever selector that layout probably already uses. Bold via `Typeface.DEFAULT_BOLD`, and `Typeface.DEFAULT` for the rest, needs nothing beyond the framework. It also survives any row styling. The typeface has to be set on every call of `getView`, not only for the marked row, because rows are recycled through the `ViewHolder` tag. Otherwise a bold view reused for another position would carry the mark with it. I set it right before `return convertView`, after the label, so it applies to all four kinds of list alike.

A position outside the list should clear the mark rather than fail. I check it against `mAdapter.getCount()`, so the bound follows whichever list is actually displayed. That count still throws if all four lists are null, as it already does for the adapter itself. That case is documented on the fields and no construction in the program passes four nulls. A negative position, including `INVALID_POSITION` itself, also clears the mark. This gives callers an explicit way to reset it.

Clicks should move the mark too. Otherwise, if a popup instance is ever shown again, the old row would stay bold after the user picked another. The current code passes the caller's listener directly to `setOnItemClickListener`. I wrap it instead. The wrapper records the clicked position, notifies the adapter and then forwards the same parent, view, position and id to the caller's listener. The caller therefore sees exactly the arguments it gets today.

The wrapper checks the caller's listener for null before forwarding. Passing null used to mean simply no listener, and it still must not crash. The parameter of `init` becomes `final` so the anonymous class can capture it. In the click path I do not call `setSelectedPosition`. That method calls `setSelection`, which would jump the list while the user is tapping it. The click only sets the field and notifies the adapter.

Nothing existing changes unless a caller opts in. The constructor keeps its signature, every construction in `MainActivity` compiles as is, and its item listener still receives every click. The activity probably recreates the popup each time it opens one. So it will see the mark only once it calls `setSelectedPosition` with the index of the current value, for example the index of the chosen year in its year list. Which index that is remains the caller's business and still has to be wired up there. The class header comment also needs a sentence so it no longer claims that the popup only shows a list.

Take a start-year list of 2015, 2016 and 2017. At present all three rows are drawn in the normal typeface whatever the field holds. With the new lines, `setSelectedPosition(1)` draws "2016" in bold and the other two normal, and the list scrolls so row 1 is visible. `setSelectedPosition(5)` on the same three-row list is out of range. It sets the field back to `INVALID_POSITION` and all three rows draw normally, just as today. Tapping "2015" afterwards makes row 0 bold and then calls the caller's listener with position 0 and id 0, since `getItemId` returns the position.

A test should pin down the following. A fresh popup reports `INVALID_POSITION`. An in-range position is stored and an out-of-range or negative one clears the mark. Only the marked row's view comes back with the bold typeface, including when a recycled view that used to be bold is passed back in for another position. A click marks that row and still reaches the caller's listener with unchanged arguments. A popup built with a null listener does not throw on a click.

Things I keep as they are: the order in which the adapter picks its list, the text size and row height scaling against 1920, the transparent background and the focusable popup. The mark adds to what `getView` draws but takes nothing away from it.

@@ -2,12 +2,14 @@
  * Shows one list of choices in a dropdown popup whose rows the caller handles through the
  * item-click listener passed in. The adapter displays the first non-null list among school data,
  * period data, class data and start years, in that order. Text size and row height scale with
- * screen width against a 1920-pixel base.
+ * screen width against a 1920-pixel base. The caller may mark one row as the current choice; that
+ * row is drawn in bold and scrolled into view, and a tapped row becomes the marked one.
  */
 package com.tb.teachOnLine.main.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -45,6 +47,10 @@
 	private List<Integer> mToStartSchoolList;
 	private LayoutInflater inflater;
 	private MyAdapter mAdapter;
+	/**
+	 * Row drawn as the current choice, or ListView.INVALID_POSITION when no row is marked.
+	 */
+	private int mSelectedPosition = ListView.INVALID_POSITION;
 
 	/**
 	 * The lists are stored by reference, and the adapter reads whichever are non-null each time it
@@ -66,7 +72,7 @@
 	}
 
 	@SuppressLint("InflateParams")
-	private void init(AdapterView.OnItemClickListener clickListener) {
+	private void init(final AdapterView.OnItemClickListener clickListener) {
 		View view = inflater.inflate(R.layout.spinner_window_layout, null);
 		setContentView(view);
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -78,7 +84,42 @@
 		setBackgroundDrawable(dw);
 		mListView = (ListView) view.findViewById(R.id.listview);
 		mListView.setAdapter(mAdapter = new MyAdapter());
-		mListView.setOnItemClickListener(clickListener);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The tapped row becomes the current choice before the caller's listener runs; the
+				// list is not scrolled here so it does not jump under the user's finger.
+				mSelectedPosition = position;
+				mAdapter.notifyDataSetChanged();
+				if (clickListener != null) {
+					clickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks the row at position as the current choice: it is drawn in bold and the list is
+	 * scrolled so it shows when the popup opens. A position outside the displayed list clears
+	 * the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mAdapter.getCount()) {
+			mSelectedPosition = ListView.INVALID_POSITION;
+		} else {
+			mSelectedPosition = position;
+		}
+		mAdapter.notifyDataSetChanged();
+		if (mSelectedPosition != ListView.INVALID_POSITION) {
+			mListView.setSelection(mSelectedPosition);
+		}
+	}
+
+	/**
+	 * Returns the row marked as the current choice, or ListView.INVALID_POSITION when none is.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	private class ViewHolder {
@@ -153,6 +194,11 @@
 			}
 
 
+			// Only the marked row is bold; every row is reset here so a recycled view does not
+			// carry the mark to another position.
+			holder.tvName.setTypeface(position == mSelectedPosition ? Typeface.DEFAULT_BOLD
+					: Typeface.DEFAULT);
+
 			return convertView;
 		}
 
